The price range sheet has only one sample for previews: a blank minimum, a maximum of 200 and an enabled Apply button. Nobody can preview the sheet with Apply disabled. Please add a sample where the minimum price is above the maximum and Apply is disabled, with both prices shown in their fields.

Building the sample today also writes its field text into objects read from the shared initial state. With more than one sample, one could change what another shows. Each sample should keep its own field text, and the existing sample must look as it does now.

The present lambda1 is a composable lambda with every value fixed inside it: minPrice is "0", maxPrice is "200", the minimum field holds a single space and isEnabled is true. A second sample therefore has nothing to reuse and would have to duplicate the whole state construction. The disabled Apply button is a look of its own that should be checkable in a preview, and a minimum above the maximum is a natural situation in which to show it.

The second problem is how the field text is set. Both text arguments take the text object from PriceRangeFilterByBottomSheetState.initialState, assign to its value inside also, and hand the same object to copy. The copy is new, but the text holder inside it is not. If initialState is a stored value, which is probable given how it is read, composing the sample changes the defaults for everything else that reads them in the same process. With one sample this goes unnoticed. With two, the last one composed would decide what both minimum fields show.

I turn the lambda body into the result of a private function, priceRangeSheetSample, which takes the prices, the minimum field text and the enabled flag. It still returns a composable lambda, so lambda1 keeps its name and type and anything that already refers to it keeps working. The new sample, invertedPriceRangeSample, is another call to the same function. I prefer this to a second full lambda because the title, the labels, the empty onEvent and the sheet configuration then stay in one place. The ExperimentalMaterial3Api opt-in moves to the function, since that is where rememberModalBottomSheetState is called.

For the text I create a holder with mutableStateOf inside remember rather than assigning to the existing one. Restoring the old value after composition would be fragile, and writing to shared state while composing is what I want to stop. The assignment to it.value suggests that text is a MutableState of String, so a fresh one should fit. That type still has to be checked against the text field state when this is compiled.

The remember calls are keyed on the text they hold. Both samples come from the same lambda expression, so a host that swaps one for the other at the same call position could keep the remembered slot. Without a key, the minimum field could then go on showing the previous sample's text. With the key, a change from " " to "300" creates a new holder. The maximum is "200" in both samples, so its holder may be kept, which is harmless because the text is equal.

For lambda1 the visible values do not change: the minimum field shows " " while minPrice is "0", the maximum field and maxPrice are both "200", and Apply is enabled. Under the present lines, the text objects taken from initialState also end up holding " " and "200"; under the new lines they are never assigned. For the new sample, minPrice and the minimum field are both "300", the maximum is "200" and Apply is disabled. The separate minText parameter exists only because lambda1 needs a field that differs from its price, so it defaults to minPrice. The maximum needs no such parameter.

The flag is passed in directly, so the sample shows how the sheet looks in this state and does not prove that the real screen disables Apply for such a range. A useful test would compose both samples together and check that the minimum fields hold " " and "300" respectively. It should also check that the text read from initialState is the same before and after, and that only lambda1 has an enabled Apply button. The header comment speaks of one lambda with an enabled button, so I update it too.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview lambda that renders FilterByBottomSheetUiPriceRange with a filled-in state
- * instead of a live view model. It starts from FilterByBottomSheetState.initialState, replaces its
+ * Builds preview lambdas that render FilterByBottomSheetUiPriceRange with a filled-in state
+ * instead of a live view model. Each starts from FilterByBottomSheetState.initialState, replaces its
  * price range part with a visible sheet, and sets an uppercased title from resources, price
- * values, labelled min and max fields and an enabled Apply button. Events are dropped by an empty
+ * values, labelled min and max fields and the Apply button. Events are dropped by an empty
  * onEvent, and the sheet state skips the partially expanded step, so it opens fully.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.pricerange
@@ -10,6 +10,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.dranotix.android.feature.product.filterby.R
 import com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetState
@@ -19,8 +21,30 @@
 
 // Sample price range bottom sheet with a blank minimum and a 200 maximum.
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:max-line-length")
+internal val lambda1: @Composable () -> Unit =
+  priceRangeSheetSample(
+    minPrice = "0",
+    minText = " ",
+    maxPrice = "200",
+    isApplyEnabled = true,
+  )
+
+// Sample price range bottom sheet with a minimum above the maximum and a disabled Apply button.
+internal val invertedPriceRangeSample: @Composable () -> Unit =
+  priceRangeSheetSample(
+    minPrice = "300",
+    maxPrice = "200",
+    isApplyEnabled = false,
+  )
+
+// Each sample remembers its own field text, so the text objects in initialState are never written.
 @OptIn(ExperimentalMaterial3Api::class)
-internal val lambda1: @Composable () -> Unit =
+private fun priceRangeSheetSample(
+  minPrice: String,
+  maxPrice: String,
+  isApplyEnabled: Boolean,
+  minText: String = minPrice,
+): @Composable () -> Unit =
   {
     FilterByBottomSheetUiPriceRange(
       uiState =
@@ -29,33 +53,22 @@
             PriceRangeFilterByBottomSheetState.initialState.copy(
               title = stringResource(id = R.string.filterby_price_range_title).uppercase(),
               isVisible = true,
-              minPrice = "0",
-              maxPrice = "200",
+              minPrice = minPrice,
+              maxPrice = maxPrice,
               minPrimaryTextFieldState =
                 PriceRangeFilterByBottomSheetState.initialState.minPrimaryTextFieldState.copy(
-                  text =
-                    PriceRangeFilterByBottomSheetState.initialState.minPrimaryTextFieldState.text.also {
-                      // The also block assigns to the text object read from initialState and then
-                      // passes that same object into copy, so the field shows a single space while
-                      // minPrice stays "0".
-                      it.value = " "
-                    },
+                  text = remember(minText) { mutableStateOf(minText) },
                   label = "Min (optional)",
                 ),
               maxPrimaryTextFieldState =
                 PriceRangeFilterByBottomSheetState.initialState.maxPrimaryTextFieldState.copy(
-                  text =
-                    PriceRangeFilterByBottomSheetState.initialState.maxPrimaryTextFieldState.text.also {
-                      // The field text is set to the same "200" held in maxPrice, so the field and
-                      // the state agree.
-                      it.value = "200"
-                    },
+                  text = remember(maxPrice) { mutableStateOf(maxPrice) },
                   label = "Max (optional)",
                 ),
               applyButtonState =
                 PriceRangeFilterByBottomSheetState.initialState.applyButtonState.copy(
                   text = "Apply",
-                  isEnabled = true,
+                  isEnabled = isApplyEnabled,
                 ),
             ),
         ),
